A skill key pressed while the wizard is still casting is thrown away, so chaining spells means hitting the next key only after the current cast has gone off. Let a skill key pressed during the last 20 ticks of a pending order take effect once that spell fires, with the latest such press winning. It should face the same checks and notices as a fresh press at that moment. Earlier presses stay ignored. If the order is dropped without firing, or the wizard dies, the remembered press must be forgotten, not cast later.

keyEvent only does anything when stat.ord is null and stat.tm_ord is 0. While an order is pending the whole body is skipped: no notice, no memory of the press. A player who hits the next skill slightly before the current one lands gets nothing and has to press again. The press carries a clear intention, and the class already knows exactly when the order will fire, so it is well placed to keep that intention for a few ticks.

What I want to hold is the keycode, not a second order. Building the next order at press time would mean checking weapon, target, cooldown and mana against a state that the current spell is about to change, and the ord fields in stat have room for one order anyway. Holding the key and passing it back through keyEvent after the cast reuses every existing check as it stands, including the notices. The consequence is that a refusal, such as too little mana, shows up when the first spell goes off and not when the key goes down. That is the honest moment for it, since that is when the answer is known.

The window needs a limit. If any press during a long cast counted, a stray key at the start would come back much later as an unwanted spell. I settle on the last 20 ticks, measured on stat.tm_ord. Only keys bound to a skill with stat == 1 are kept, so an unrelated key cannot overwrite a useful one, and a later skill key replaces an earlier one. One-tick orders fall inside the window as well, so a second key arriving before the next tick is also kept.

The place of the replay in act matters more than it seems. The obvious spot is right after castSkill, where stat.ord becomes null, but the countdown block follows in the same tick. An instant skill replayed there would set tm_ord to 1, the countdown would take it to 0, and stat.ord would stay set. The next tick would find neither tm_ord == 1 nor tm_ord > 0, and keyEvent would refuse everything because ord is not null. So the replay goes at the end of the living branch, after the countdown and the cooldown loop. There it behaves like a key pressed just after the tick, and a skill whose cooldown completes on that very tick is already ready.

Take an order with tm_ord at 12 when a second skill key arrives. Today ord is not null, the condition fails and the press is lost. With the change 12 is within 20, the key is held, and on the tick that finds tm_ord at 1 the first spell fires, ord becomes null and the held key goes through keyEvent before act returns. If the second skill is instant, its tm_ord is 1 and it fires on the following tick. With tm_ord at 25 the press is ignored in both cases.

A held key must not outlive the order it was pressed under. A null ord at the end of act can mean either that the spell fired or that the order was dropped, so I need a local flag set only where castSkill runs. Any null ord clears the key, and only the flagged case replays it. An order probably can also be cancelled from outside this class between ticks, with a fresh one placed before act runs again, so keyEvent forgets the held key whenever it starts from an idle state. A dead wizard clears it too, which makes the comment on act slightly wrong unless it mentions this.

The held key is private state of the wizard, and nothing goes into stat, which may be saved elsewhere. The constructor keeps its four arguments, so the map screen that builds the wizard from stat.x, stat.y and stat is unaffected.

A test should pin a press at tm_ord 20 being replayed and one at 21 being ignored, the last of two presses winning, an instant follow-up actually firing on the next tick, and nothing being cast after a dropped order or a death. It still has to be checked that castSkill leaves the target in a state keyEvent can handle when the first spell kills it, though a manual press at that moment would meet the same situation.

@@ -5,7 +5,8 @@
  * if a targeted spell's target leaves range or Contagion's Immolation condition fails. When the
  * count reaches 1, act passes the order to WizardSkillCaster.castSkill. Equipment counts and
  * passives can shorten a cast to one tick or allow moving while casting. keyEvent starts an order
- * only while none is pending, and act advances skill cooldowns.
+ * only while none is pending; a skill key pressed in the last KEY_HOLD ticks of an order is held
+ * and goes through keyEvent again once that order has fired. act also advances skill cooldowns.
  */
 package com.ralravex.demonking.objects.hero;
 
@@ -34,17 +35,24 @@
         super(map, px, py, i_stat, i_stat.scale);
         setSpd();
     }
+    /** Value of nextKey while no key is held. */
+    private static final int NO_KEY = -1;
+    /** A skill key is held only when the pending order has at most this many ticks left. */
+    private static final int KEY_HOLD = 20;
+    /** Skill key pressed late in the pending order, tried again once that order has fired. */
+    private int nextKey = NO_KEY;
     /**
-     * Does nothing beyond super.act() while stat.isLife is false, so a dead wizard neither casts
-     * nor recovers cooldowns.
+     * While stat.isLife is false this only runs super.act() and forgets a held key, so a dead
+     * wizard neither casts nor recovers cooldowns.
      */
     @Override public void act() { super.act();
         if(stat.isLife) {
             // Casting is checked before the countdown, so an order set with tm_ord = 3 counts 3 to
             // 2 to 1 and fires on the third tick; an order set to 1 fires on the next tick. If ord
             // is null here, the countdown below just takes tm_ord to 0.
+            boolean fired = false;
             if (stat.tm_ord == 1) {
-                if(stat.ord!=null) { WizardSkillCaster.castSkill(this, stat.ord); stat.tm_ord = 0; stat.ord = null; } }
+                if(stat.ord!=null) { WizardSkillCaster.castSkill(this, stat.ord); stat.tm_ord = 0; stat.ord = null; fired = true; } }
             if(stat.tm_ord>0){ //전조 소모
                 stat.tm_ord--;
                 // Only targeted orders are range-checked each tick: the range circle uses
@@ -72,7 +80,15 @@
             // Cooldowns count up by one per tick until round(coolm * getCoD()); with coolm 60 and
             // getCoD() 0.5 the cap is 30. A negative cool is never raised here.
             for(Skill s:stat.skill) { if(s.stat==1) { if(s.cool>=0&&s.cool<Math.round(s.coolm*stat.getCoD())) s.cool++; } }
-        }
+            // The held key is tried only after the countdown above: a one-tick order placed before
+            // it would drop to tm_ord 0 without firing and block every later key. An order that
+            // ended without firing takes the held key with it.
+            if(stat.ord == null) {
+                int key = nextKey;
+                nextKey = NO_KEY;
+                if(fired && key != NO_KEY) keyEvent(key);
+            }
+        } else nextKey = NO_KEY;
     }
     @Override public void dieAfter(Boolean boss) { super.dieAfter(boss);
     }
@@ -81,9 +97,14 @@
      * and ends the whole key event.
      */
     @Override public void keyEvent(int keycode) { try {
-        // A new order is taken only when nothing is queued; only skills with stat == 1 bound to
-        // this keycode are tried, in list order.
-        if (stat.ord == null && stat.tm_ord == 0) { for (Skill s : stat.skill) { if (s.stat == 1 && s.key == keycode) {
+        // Late in a pending order a skill key is only remembered, the last press winning; all
+        // checks and notices wait until act passes the key in again.
+        if (stat.ord != null && stat.tm_ord <= KEY_HOLD) {
+            for (Skill s : stat.skill) if (s.stat == 1 && s.key == keycode) nextKey = keycode;
+        }
+        // A new order is taken only when none is pending; only skills with stat == 1 bound to
+        // this keycode are tried, in list order. A key held under an earlier order is forgotten.
+        if (stat.ord == null && stat.tm_ord == 0) { nextKey = NO_KEY; for (Skill s : stat.skill) { if (s.stat == 1 && s.key == keycode) {
             // Skills not marked for home use work only while GameData.isWar is set.
             if (!s.isHomeUse && !GameData.isWar) {
                 world.interDef.showNotice(GameData.text.cannotUseHere, new Color(1, 0, 0, 1), 0.4f);
